The Wi-Fi collector stores a wifi_info event only when the device joins an access point different from the last one it recorded. A device that stays on one network, or keeps rejoining it, produces a single event for the whole life of the collector. This says nothing about whether the device is still on that network days later. Integrators want an optional repeat interval, set through setRepeatInterval in milliseconds. After that much time has passed since the last stored event, the same access point is recorded again. Without the setting, behaviour stays exactly as it is today.

Today updateWifiInfo keeps the last stored access point in lastWifiInfo. It builds a comparison key from the current BSSID using the same hashing strategy as the stored value. If last is non-null and its bssid equals that key, it returns. Nothing ever clears or ages lastWifiInfo. So once a BSSID is stored, every later broadcast for that BSSID is dropped until a different access point is recorded in between. For analytics this means a long stay on one network shows up once, at its start. There is no way to get a periodic confirmation that the device is still there.

The need is an opt-in option, not a change of default. I add a repeatIntervalMillis field that starts at 0 and a public setRepeatInterval(long). A positive argument is stored as is. Zero or a negative value is stored as 0, which means "never repeat", the current behaviour. The field is volatile because an integrator may set it from any thread while the receiver's onReceive runs on the main thread. A single volatile long is enough: the value is written whole and read once per broadcast.

The duplicate check gains one more condition. A broadcast is skipped only when last exists, its bssid matches the key, and the repeat is not yet due. The due check lives in a small helper, isRepeatDue, which reads the interval once into a local. It returns false when the interval is not positive, so with the default the condition reduces exactly to today's check. Otherwise it computes the elapsed time since last.time and reports due when that is at least the interval. I take the current time once, as now, before the comparison. I then use the same now for info.time, so the time used to decide and the time stored on the new event cannot drift apart.

One edge case is a wall clock set backwards, since System.currentTimeMillis is wall time. Then now minus last.time can be negative. A plain "elapsed >= interval" test would then suppress the same access point until the clock caught up past the old timestamp, possibly for a long time. I treat a negative elapsed time as due instead. The event is recorded again and lastWifiInfo takes the new, smaller time, so later comparisons work from a sane base. With the interval unset this branch is never reached, because the helper returns false first.

Take an interval of 3,600,000 and a stored last.time of 1,000,000. A broadcast at now = 2,000,000 for the same BSSID gives an elapsed time of 1,000,000. That is below the interval, so it returns as today. A broadcast at now = 4,700,000 gives 3,700,000, which reaches the interval, so a new WifiData with time 4,700,000 is built and lastWifiInfo points to it. The next hour of broadcasts for that BSSID is suppressed again. With no interval set, both broadcasts return exactly as under the present lines.

I considered a timer or a scheduled task that records the current network every interval, independent of broadcasts. The collector is built around the NETWORK_STATE_CHANGED_ACTION receiver and already has the full guard chain in updateWifiInfo: feature flag, permission, supplicant COMPLETED, non-empty BSSID and SSID. A timer would need to repeat all of that and stop and start together with the receiver. Checking the interval on the next broadcast reuses every guard. So a repeat is recorded at the first network-state broadcast after the interval has passed, not at the exact moment. The setter's comment says "the next broadcast", so nobody expects a clock-driven event.

I also considered resetting lastWifiInfo on disconnect so every reconnection counts. That would change the default behaviour for everyone and still say nothing about long, uninterrupted stays. A time-based option covers both cases when wanted and leaves the default alone.

Nothing else has to move. The ordering comment still holds: lastWifiInfo is set before saveWifiInfo, so a burst of broadcasts right after a repeat is suppressed by the fresh time. The event's parameters, its id and the value handed to EventStoreManager.setWifiBssid stay the same, so the stored format is untouched. The class header and the lastWifiInfo field comment describe duplicate suppression as permanent, so I update both to mention the interval.

A test should pin several cases. With no interval, two broadcasts for the same BSSID produce one event. With an interval set, a same-BSSID broadcast before the interval is skipped, and one at exactly the interval is recorded, since the bound is inclusive. A stored time later than now counts as due. A negative argument to setRepeatInterval behaves like zero. A different BSSID is still recorded right away, whatever the interval.

@@ -4,8 +4,10 @@
  * or Wi-Fi data is not allowed, and onPermissionChanged registers or unregisters it as that
  * permission changes. Each broadcast runs updateWifiInfo, which passes a chain of guards and
  * compares the BSSID with the last one seen. It then saves the BSSID and queues the event insert
- * on ComponentRegistry. The registered flag and lastWifiInfo are the state shared between these
- * paths.
+ * on ComponentRegistry. By default the same access point is recorded only once in a row; when a
+ * repeat interval is set with setRepeatInterval, a broadcast for the same access point is
+ * recorded again once that much time has passed since the last stored event. The registered
+ * flag, lastWifiInfo and the repeat interval are the state shared between these paths.
  */
 package com.renvozo.library.analytics.sdk.collector;
 
@@ -52,14 +54,31 @@
     private boolean registered = false;
     /**
      * Last access point stored, with its BSSID already in the stored form (hashed or plain), used
-     * to skip repeated broadcasts for the same network.
+     * to skip repeated broadcasts for the same network until the repeat interval, if one is set,
+     * has passed since its time.
      */
     private WifiData lastWifiInfo;
+    /**
+     * Minimum time in milliseconds after which the same access point is recorded again. Zero, the
+     * default, records an access point only when it differs from the last one. Volatile because it
+     * may be set from any thread while broadcasts arrive on the main thread.
+     */
+    private volatile long repeatIntervalMillis = 0L;
 
     private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     public WifiCollector(@NonNull Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same access point stays suppressed after it was recorded.
+     * Once that much time has passed, the next broadcast for the same BSSID stores a new wifi_info
+     * event. Zero or a negative value restores the default of recording an access point only when
+     * it differs from the last one.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -140,15 +159,17 @@
             return;
         }
         WifiData last = lastWifiInfo;
+        long now = System.currentTimeMillis();
         // The comparison key is built with the same hashing strategy as the stored value, so under
-        // an MD5 strategy a hash is compared with a hash.
+        // an MD5 strategy a hash is compared with a hash. The same access point is only recorded
+        // again once the repeat interval, if set, has passed.
         String lastKey = mtc.getStrategy(HashedItem.BSSID) == EncryptType.MD5 ? HashUtils.md5(bssid) : bssid;
-        if(last != null && TextUtils.equals(last.bssid, lastKey)){
+        if(last != null && TextUtils.equals(last.bssid, lastKey) && !isRepeatDue(last, now)){
             return;
         }
 
         WifiData info = new WifiData();
-        info.time = System.currentTimeMillis();
+        info.time = now;
         if(mtc.getStrategy(HashedItem.BSSID)== EncryptType.MD5){
             info.bssid = HashUtils.md5(bssid);
         }else{
@@ -160,6 +181,21 @@
         // skipped even if the insert has not run yet.
         this.lastWifiInfo = info;
         saveWifiInfo(context, info);
+    }
+
+    /**
+     * Whether enough time has passed since last was stored to record the same access point again.
+     * Always false while no repeat interval is set. A negative elapsed time, which only happens
+     * when the wall clock is set back, counts as due so the collector is not silenced until the
+     * clock catches up.
+     */
+    private boolean isRepeatDue(@NonNull WifiData last, long now) {
+        long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = now - last.time;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     private void saveWifiInfo(@NonNull final Context context, @NonNull final WifiData info) {
